The corner ribbon can only sit in the top-left corner. The triangle, the rounded corner and the rotated label all assume the left side. A list item or card that needs the badge in its top-right corner cannot use this view today; it would have to be rotated or mirrored from outside, and that would also mirror the label text.

I'd like a simple way to choose the top-right corner from code, with the label still readable and placed the same way. The top-left ribbon should stay the default and look exactly as it does now.

Right now `onDraw` builds one fixed shape. It moves to (0, r), curves through (0, 0) to (r, 0), runs along the top to (w, 0), then cuts to (0, h) and closes. That is the top-left half, with the top-left corner rounded. The label anchor is fixed at (w * 0.35, h * 0.35), and the canvas is rotated by -45 around it, so in a square view the text runs parallel to the diagonal from (w, 0) to (0, h). Nothing in the view chooses a side. Every coordinate assumes the ribbon hangs from the left.

The cheapest alternative for a caller would be to flip the view, for example with a negative scaleX. That would mirror the glyphs too, so the label would read backwards. The fix belongs in the drawing itself. The shape and the label have to be mirrored separately, and the text must keep its normal orientation.

I'll add a public boolean, `rightCorner`, that defaults to false. It sits next to the other public fields, matching how `textColor`, `textSize` and `text` are exposed. I'll also add a setter that stores the value and calls `invalidate()`, the same pattern `setText` already uses. The value only affects geometry, which `onDraw` recomputes on every pass. It touches no paint, so unlike colour and size changes it does not need `updatePaint`. I won't read it from the `AttributeSet`. The view declares no styleable attributes, and inventing one would need resources outside this class. Callers set it from code, as they presumably do with `setText`.

For the path, the left branch stays exactly as it is. The mirrored branch starts at (w - r, 0), curves with (w, 0) as the control point to (w, r), runs down the right edge to (w, h), and cuts back diagonally to (0, 0). Both branches share the `reset()` before them and the `close()` after them. Take a 100x100 view with r 16. Today the vertices are (0, 16), a curve to (16, 0), then (100, 0) and (0, 100). With the option on they become (84, 0), a curve to (100, 16), then (100, 100) and (0, 0). That covers the top-right half above the line y = x, with the top-right corner rounded.

The label needs two mirrored values. The anchor x becomes w * 0.65 instead of w * 0.35, while ty stays at h * 0.35. The rotation becomes +45 instead of -45, so the baseline runs down-right, in a square view parallel to the new diagonal from (0, 0) to (w, h), and the text still reads left to right. The vertical centring of the glyphs, ty plus half the text height, happens in the rotated frame, so it works for either sign of the angle. Centre alignment still handles the horizontal placement.

The existing comment argues that the anchor lies inside the triangle, so I'll extend it to cover the mirrored case. For 100x100 the right-side anchor is (65, 35). Since 35 < 65, it lies above the diagonal y = x, inside the filled half. For a non-square 200x100 view the left anchor is (70, 35), and 70/200 + 35/100 = 0.7 < 1, so it is inside. The right anchor is (130, 35), and the diagonal from (0, 0) to (200, 100) lies at y = 65 when x = 130, so 35 is still inside. The header comment at the top of the file describes only the top-left triangle and the -45° rotation. It must now mention the option and the mirrored placement, or it becomes false.

One edge case is a cornerRadius larger than half the width. The mirrored start point w - r then moves left past the middle, but the left branch has the same weakness at (r, 0) against w, so both sides behave alike. The text bounds are still measured on every draw, so `setText` keeps working on either side. The theme colour and the paints are untouched.

A test should check that a freshly built view still reports `rightCorner` as false and draws the same path as before. After `setRightCorner(true)`, the path bounds for 100x100 should still be (0, 0, 100, 100). The point (90, 10) should fall inside the filled region and (10, 90) outside, whereas in the default case both lie on the diagonal edge. The test should also check that the setter triggers a redraw.

@@ -1,7 +1,10 @@
 /*
  * Draws a corner ribbon: a triangle over the top-left half with a rounded top-left corner, filled
  * with the theme's light colour. Its label is drawn rotated -45° around a point at 35% of width
- * and height. Paint colours and size are applied in updatePaint, which runs at init, so later
+ * and height. With rightCorner set, the ribbon is mirrored into the top-right half with a rounded
+ * top-right corner, and the label is rotated +45° around a point at 65% of width and 35% of
+ * height so it still reads left to right. Paint colours and size are applied in updatePaint,
+ * which runs at init, so later
  * changes to textColor, textSize or the theme show only after updatePaint is called again.
  */
 package online.quavazo.fishwriter.module.write.widget;
@@ -28,6 +31,7 @@
     public float textSize = 20;
     public float cornerRadius = 16;
     public String text = "置顶";
+    public boolean rightCorner = false;
     public Path trianglePath;
 
     public LabelCornerView(Context context) {
@@ -76,13 +80,23 @@
 
         trianglePath.reset();
         float r = cornerRadius;
-        // The path starts at (0, r), curves through the corner to (r, 0), runs along the top to
-        // (w, 0), and cuts diagonally to (0, h). For 100x100 with r 16, this covers the top-left
-        // half.
-        trianglePath.moveTo(0, 0 + r);
-        trianglePath.quadTo(0, 0, r, 0);
-        trianglePath.lineTo(w, 0);
-        trianglePath.lineTo(0, h);
+        if (rightCorner) {
+            // Mirrored: the path starts at (w - r, 0), curves through the corner to (w, r), runs
+            // down the right edge to (w, h), and cuts diagonally back to (0, 0). For 100x100 with
+            // r 16, this covers the top-right half.
+            trianglePath.moveTo(w - r, 0);
+            trianglePath.quadTo(w, 0, w, r);
+            trianglePath.lineTo(w, h);
+            trianglePath.lineTo(0, 0);
+        } else {
+            // The path starts at (0, r), curves through the corner to (r, 0), runs along the top to
+            // (w, 0), and cuts diagonally to (0, h). For 100x100 with r 16, this covers the
+            // top-left half.
+            trianglePath.moveTo(0, 0 + r);
+            trianglePath.quadTo(0, 0, r, 0);
+            trianglePath.lineTo(w, 0);
+            trianglePath.lineTo(0, h);
+        }
         trianglePath.close();
 
         canvas.drawPath(trianglePath, bgPaint);
@@ -94,12 +108,13 @@
         float textH = textBounds.height();
 
         // For 100x100 the anchor is (35, 35); since 35 + 35 < 100, it lies inside the triangle
-        // below the diagonal x + y = 100.
-        float tx = w * 0.35f;
+        // below the diagonal x + y = 100. On the right side the anchor is (65, 35); since 35 < 65,
+        // it lies inside the triangle above the diagonal y = x.
+        float tx = rightCorner ? w * 0.65f : w * 0.35f;
         float ty = h * 0.35f;
         canvas.save();
 
-        canvas.rotate(-45, tx, ty);
+        canvas.rotate(rightCorner ? 45 : -45, tx, ty);
         // Centre alignment handles the horizontal placement, and adding half the text height
         // centres the glyphs on ty vertically.
         canvas.drawText(text, tx, ty + textH / 2f, textPaint);
@@ -110,4 +125,9 @@
         this.text = text;
         invalidate();
     }
+
+    public void setRightCorner(boolean rightCorner) {
+        this.rightCorner = rightCorner;
+        invalidate();
+    }
 }
